Several scarlet ritual effects vanish entirely whenever the caster cannot be resolved, for example when the caster is out of range while the effect is still in view. That is right for the effects that hang off the caster's hands or feet. It is wrong for the ground circles, rune rings, shock rings, rupture and scry eye, which are laid out around the effect itself and never use the caster's hands. Those should keep drawing without a caster, and only the hand-bound effects should disappear. The rupture model still needs a sensible facing when there is no caster.

Right now `render` resolves the owner first and returns at once if `getOwnerEntity()` gives null. The comment above that check says every non-candle kind is anchored to the caster's hands. Reading the switch, that is only true for some of them. Kind 80 threads from `p0` to `center`. Kind 81 threads from both palms. Kind 83 takes `base` from `owner.m_20318_(tick)` and threads from both palms. Kind 84 threads from `p0` and aims its corner lock back at `p0`. Those four really do need a live owner.

The others do not. Kind 82 places its runes and ring around `Vec3.f_82478_` at fixed heights. Kind 85 expands three rings from the same origin. Kind 86 puts its runes on radius `3.65*grow` and its ring at height .13. Kind 90 builds spokes from `ground`, and kind 91 pulls ground points in toward a fixed point .82 high. Kind 87 builds `top` and `bot` from `center`, and `center` comes from the end point or the target, never from the owner. Kind 89 already throws away the real palms and replaces `p0` and `p1` with fixed points at height 1.28. All of these get suppressed by the early return even though they would look identical with or without an owner.

I want the early return to depend on the kind. The simplest rule that matches the switch is a small private predicate that is true for exactly 80, 81, 83 and 84. `render` then reads the kind before the owner check and returns only when the owner is null and the predicate holds. I prefer naming the hand-bound kinds over listing the free ones, for two reasons. The hand-bound set is the shorter list. It is also the one where a mistake would crash, because a missing entry there means `owner` gets dereferenced. A kind added later that forgets to register is then drawn ownerless and could hit a null, so the predicate's comment has to say what belongs in it.

The palm lookup is the next problem. It currently runs unconditionally and calls `HeroHandPosition.palm(owner, ...)` and `Minecraft...f_91074_==owner`. With a null owner the comparison is harmless, but passing null into `palm` is probably not. I will start `p0` and `p1` at `Vec3.f_82478_` and compute the first-person flag and both palms only inside an `owner!=null` block. When the owner is missing, only kinds outside the predicate reach that point. None of those read the palms, except 89, which overwrites them a line later anyway, so the zero defaults are never drawn from. The comment over the palm lookup gets a sentence saying so.

One more place uses the owner after the switch: the kind 87 rupture model turns by `-owner.m_146908_()*.017453292F`. If 87 may now draw ownerless, that would throw. One option is to put 87 back in the predicate, but then its threads and shock ring vanish for no reason tied to the caster. Another is to use yaw 0, but the model would snap to a fixed facing as soon as the owner dropped out. I will fall back to the effect entity's own yaw. `HeroEffectEntity` is an `Entity`, since `m_20318_` is already called on it, so `m_146908_` is available. It is probably set from the caster's facing when the effect spawns, but that still has to be checked in the spawning code. If it is, the fallback matches the owner case closely. The comment above that line gets adjusted to mention the fallback.

The model block for 80 and 81 reads `p0`. Both kinds are in the predicate, so an owner is guaranteed there. The block for 82, 86 and 89 only reads `p0` and `p1` for 89, whose values are fixed. Neither needs guarding.

The candle path is untouched. It returns before any of this and already handles a missing owner by skipping only its gathering spiral. The call site keeps passing the same five arguments, so nothing outside this class changes, and kinds 80 to 91 still come here as before.

Take a kind 86 ground circle at age 20 whose owner has left range. Today `render` returns immediately and nothing is drawn. With the change, `needsOwner(86)` is false, so we continue. `grow` is `ease(20/9)`, which clamps to 1. The six runes sit at radius 3.65 with size .47, the ring at radius 3.9, and six `scarlet_rune` models at scale `max(.05, vis*1.1)`. That is exactly what an owned circle shows at the same age.

Take a kind 87 rupture at age 20 with no owner. `burst` is `ease(7/13)`, about .56. The four threads run between `bot` and `top` around `center` with waves near .55, and the ring grows to about 1.93. The model turns by the effect's own yaw, and its scale is `max(.05, 1*(1-ease(5/14)))*1.7`. Today all of that is skipped. A kind 80 grasp with no owner behaves exactly as now: `needsOwner(80)` is true and the method returns before touching palms.

When the owner is present, nothing changes for any kind. The palms are computed the same way and the switch sees the same inputs. The only difference is the order in which the kind and owner are read, and that has no effect. Kind 89 with an owner still draws its eye from the fixed points.

A test should pin the predicate: true for 80, 81, 83 and 84, false for 82, 85, 86, 87, 89, 90 and 91. A rendering check should confirm that an ownerless kind 87 draws without throwing and that an ownerless kind 83 draws nothing. Kind 88 never reaches the predicate and need not be listed.

@@ -38,21 +38,23 @@
     static void render(HeroEffectEntity e,float tick,PoseStack pose,MultiBufferSource buf,float vis){
         // Kind 88 is the candle sweep, drawn without an owner requirement
         if(e.getKind()==HeroEffectEntity.CANDLE_LIGHTING){ candleFront(e,tick,pose,buf); return; }
-        // Every other kind is anchored to the caster's hands, so nothing is drawn once the owner
-        // cannot be resolved.
-        Entity owner=e.getOwnerEntity(); if(owner==null)return;
+        // Kinds anchored to the caster's hands or feet are skipped once the owner cannot be
+        // resolved. The rest are laid out around the effect itself and keep drawing without one.
+        Entity owner=e.getOwnerEntity(); int k=e.getKind(); if(owner==null&&needsOwner(k))return;
         // grow eases from 0 to 1 over the first 9 ticks. center defaults to the end point, moved
         // into the effect's local frame by subtracting origin.
-        int k=e.getKind(); float age=e.f_19797_+tick; float grow=ease(age/9F); Vec3 origin=e.m_20318_(tick); Vec3 center=e.getEnd().m_82546_(origin);
+        float age=e.f_19797_+tick; float grow=ease(age/9F); Vec3 origin=e.m_20318_(tick); Vec3 center=e.getEnd().m_82546_(origin);
         Entity target=e.getTargetEntity();
         // A live target replaces the end point with a spot 53% of the way up its body, e.g. about
         // 0.95 above the feet of a target 1.8 tall.
         if(target!=null) center=target.m_20318_(tick).m_82546_(origin).m_82520_(0,target.m_20206_()*.53,0);
         // The palm lookup needs to know whether the owner is the local player seen in first
         // person. While a portal view is rendering this is false, so the third-person palm is used
-        // there.
-        boolean firstPerson=Minecraft.m_91087_().f_91074_==owner&&Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()&&!PortalRendering.isRendering();
-        Vec3 p0=HeroHandPosition.palm(owner,tick,firstPerson,false).m_82546_(origin); Vec3 p1=HeroHandPosition.palm(owner,tick,firstPerson,true).m_82546_(origin);
+        // there. Without an owner the palms stay at the origin; no kind that gets this far without
+        // one reads them.
+        Vec3 p0=Vec3.f_82478_, p1=Vec3.f_82478_;
+        if(owner!=null){ boolean firstPerson=Minecraft.m_91087_().f_91074_==owner&&Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()&&!PortalRendering.isRendering();
+        p0=HeroHandPosition.palm(owner,tick,firstPerson,false).m_82546_(origin); p1=HeroHandPosition.palm(owner,tick,firstPerson,true).m_82546_(origin); }
         // Kind 89 ignores the real hands and uses fixed points 0.26 to either side at height 1.28,
         // so its eye sits at the same spot whatever the arms do.
         if(k==89){p0=new Vec3(.26,1.28,.12);p1=new Vec3(-.26,1.28,.12);}
@@ -90,9 +92,9 @@
         }
         // The core model rides the moving tip for kind 80 and stays on the palm for kind 81.
         if(k==80||k==81){Vec3 at=k==80?p0.m_165921_(center,ease(age/5F)):p0;drawModel("scarlet_palm_core",pose,buf,at,age*.22F,.5F*vis,age);}    
-        // The scale stays at least 0.05 and shrinks from age 15 to 29. The owner's yaw is negated
-        // and turned from degrees into radians.
-        if(k==87){float s=Math.max(0.05F,grow*(1-ease((age-15F)/14F)));drawModel("scarlet_rupture",pose,buf,center,-owner.m_146908_()*.017453292F,s*1.7F,age);}    
+        // The scale stays at least 0.05 and shrinks from age 15 to 29. The owner's yaw, or the
+        // effect's own yaw when there is no owner, is negated and turned from degrees into radians.
+        if(k==87){Entity facing=owner!=null?owner:e;float s=Math.max(0.05F,grow*(1-ease((age-15F)/14F)));drawModel("scarlet_rupture",pose,buf,center,-facing.m_146908_()*.017453292F,s*1.7F,age);}    
         // The angles, heights and radii here must match the runes of kinds 82 and 86, or the models
         // drift off their runes.
         if(k==86||k==82||k==89){ int count=k==89?1:6; for(int i=0;i<count;i++){double a=i*Math.PI/3+(k==82?age*.017:0);Vec3 at=k==89?p0.m_165921_(p1,.5):around(Vec3.f_82478_.m_82520_(0,(k==82?1.04:.95)+i%2*.14,0),a,(k==86?3.65:1.35)*grow);drawModel(k==89?"darkhold_scry_eye":"scarlet_rune",pose,buf,at,(float)-a+(float)(Math.PI/2),Math.max(.05F,grow*vis*(k==86?1.1F:.65F)),age);}}
@@ -138,6 +140,11 @@
      */
     private static void rune(VertexConsumer vc,Matrix4f m,Vec3 c,double a,double s,int i,float vis){Vec3 f=new Vec3(-Math.sin(a),0,Math.cos(a)).m_82490_(s),y=UP.m_82490_(s),top=c.m_82549_(y),bot=c.m_82546_(y);EnergyVfx.ray(vc,m,top,bot,.023F,CRIMSON,HOT,vis);EnergyVfx.ray(vc,m,top,c.m_82549_(f),.024F,CRIMSON,HOT,vis);EnergyVfx.ray(vc,m,c.m_82549_(f),c.m_82546_(y.m_82490_(.27)),.021F,CRIMSON,HOT,vis);if((i&1)==0)EnergyVfx.ray(vc,m,c.m_82546_(f),bot,.021F,CRIMSON,HOT,vis);}    
     /**
+     * Kinds whose layout reads the caster's palms or position. Any kind listed here must not be
+     * drawn without an owner; every other kind is placed around the effect and draws without one.
+     */
+    private static boolean needsOwner(int kind){return kind==80||kind==81||kind==83||kind==84;}
+    /**
      * around offsets c in the horizontal plane. ease clamps x to 0..1 and applies smoothstep, so
      * it returns 0 before a ramp starts and 1 after it ends.
      */
